The shown-ad cache is meant to keep a limited number of off-screen ads for reuse, but it spends that limit badly. Ads are dropped by when they were first loaded, so one the user has just scrolled past can go before one not seen for ages. An ad whose view has lost its content still takes a place. When a card's key moves on to another ad, the earlier one stays held and is never trimmed. Keep the ads most recently on screen, give emptied ones no place, and free replaced ones. Trimmed views should also leave their parent layout.

The cache has one limit, AD_VIEW_CACHE_MAX_NUM, and destroyRecycledAdView applies it by walking mAdViewCache from the last index down, counting entries whose canRecycle is true and destroying those past the maximum. What survives therefore depends on two things only: the position of an entry in the list and its canRecycle flag. Both are kept less carefully than the limit deserves, and that is where I want to work.

Position first. An entry is placed once, by mAdViewCache.add(entry) in addViewCache, and nothing in the reuse branch or in recycleAdView moves it afterwards. "Newest" in the trimming loop therefore means most recently loaded, not most recently seen. In a feed those differ as soon as the user scrolls back, which is the very situation the cache exists for.

Take a maximum of 2 and ads A, B and C loaded in that order, all recycled. The user scrolls back to A, it is served from the cache, and it is recycled again. Then D is loaded. Today the list reads A, B, C, D. D is pinned, C counts 1, B counts 2, A counts 3 and is destroyed, although A left the screen last. With the order I intend, the list reads B, C, A, D. A counts 1, C counts 2, and B, the one unseen for longest, goes.

The second fault is in the pinning. The map holds one entry per key, and both the reuse branch and the callers of addViewCache put the new entry under the key without looking at what was there. recycleAdView can only reach what the map still holds. If key K holds entry E1 and a second ad E2 is shown for K, E1 drops out of the map with canRecycle still false. The trimming loop skips it on every later pass, so its view is held until the whole cache is torn down, and the limit never sees it.

That overwrite is reachable from the lookup itself. A match needs the channel, the ad id and the key together, so the same key with another ad id misses and leads to a fresh load. It also happens when the matching entry has a view with no children: the lookup rejects it, loads again, and the replacement lands on the same key. In that case the held entry is also useless, since the lookup would refuse it again.

This leads to the third fault. The loop counts every recyclable entry, including one whose view is empty and which has no data. With a maximum of 2 and recyclable entries at indices 0, 1 and 2, where index 2 has an empty view, today index 2 counts 1, index 1 counts 2, and index 0 is destroyed. A usable ad is lost to make room for one that cannot be served. Under the new rule index 2 is destroyed without being counted, index 1 counts 1, index 0 counts 2, and both usable ads remain.

For the order I considered replacing the list with an access-ordered LinkedHashMap, which the standard library offers. It fits poorly here. Entries are matched on three values through entry.equals(channelId, adId, obj), several entries can share a key, and pinned entries have to be passed over rather than evicted. A timestamp on the entry would mean changing another class and sorting at trim time. Moving an entry to the end of the existing list gives the same order and leaves the lookup and trimming loops in their present shape.

An entry moves at two moments: when it is pinned again from the cache and when it is released. The release is the one that decides trimming, because a pinned entry is not counted wherever it stands, and the moment it leaves the screen is the right measure of how recently it was seen. Moving on pinning as well keeps the entry on screen ahead of any older entry with the same three values, which matters because the lookup stops at its first match.

That same rule fixes the order of steps when a key changes ads. In addViewCache the displaced entry is released before the new one is appended, so it ends up just in front of it. In the reuse branch the displaced entry is released first and the reused one is moved after it. Done the other way round, an emptied view with the same channel, ad id and key could become the newest match and hide its own replacement. If the key already holds the very entry being pinned, nothing is displaced and it must not be released.

I search for the entry to move by reference rather than calling remove with the object. The entry class has its own three-argument equals, and I would have to check whether it also overrides the ordinary one; two entries for the same ad and key could then be taken for each other. Comparing references settles that without relying on it. The list should stay short, so a linear scan is probably cheap enough.

The test for "can still be served" now lives in one place, isReusable, used by the lookup and by the trim. It is the condition the lookup already has: a view with at least one child, or data. Sharing it is the point, because the two would otherwise be free to disagree about what a slot is worth. The lookup keeps its behaviour of stopping at the first match and loading afresh when that match is empty.

Releasing displaced entries has a consequence for destruction. A view that has just been replaced can now be destroyed in the trim that follows the new entry, at once if it is empty or if the maximum is 0. Its layout may still hold it then, so the trim takes it out with CommonUtils.removeFromParent before onDestroy. This applies to every trimmed view, which is harmless for one that is already detached.

I leave the timing of trimming alone. Recycling a key does not destroy anything on the spot, and reuse from the cache does not trigger a trim; both only change the order and flags that the next trim reads. Trimming eagerly on recycle would destroy views while a card is still being unbound, and would shrink the cache just as the user starts to scroll back. The one assumption worth checking among the callers is that a key stands for a single ad slot, which the one-entry map already implies.

Tests should pin down the three cases with a small maximum: A, B, C with A shown again, where B is the one destroyed; one key given two ad ids, where the first entry becomes recyclable and is eventually destroyed; and an emptied recycled view that goes at the next trim without costing a usable ad its place. Two guards belong beside them: pinning an entry its key already holds leaves it pinned, and a callback that returns false for a cached ad changes neither its flag nor its place in the list.

@@ -3,9 +3,10 @@
  * same channel, ad id and key can reuse them instead of loading again. getAdView searches the
  * cache list from newest to oldest. On a hit it hands the cached view or data to the waiting
  * callback. Otherwise it asks AdSdKWrapper for one ad and caches the result only once the callback
- * reports it is on screen. Shown entries are pinned in mObjToAdView with canRecycle false,
- * recycleAdView unpins them, and destroyRecycledAdView runs after each new entry and destroys
- * recyclable entries beyond the configured maximum.
+ * reports it is on screen. Shown entries are pinned in mObjToAdView with canRecycle false, one per
+ * key; recycleAdView, or another ad taking over the key, unpins them. The list is ordered by when
+ * an entry was last pinned or unpinned. destroyRecycledAdView runs after each new entry and
+ * destroys recyclable entries that are empty or beyond the configured maximum.
  */
 package tibl.e.e.e.e.a.infostream.newscard;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Appends a new entry without checking for duplicates or trimming. Both callers pass either a
-     * view or data with the other null, then map the key and trim.
+     * Unpins the entry the key held before, if any, and appends a new one without trimming. Both
+     * callers pass either a view or data with the other null, then map the key and trim.
      */
     @MainThread
     @NonNull
@@ -71,6 +72,8 @@
                 + ", adView:" + adView + ", adData:" + adData + " cache size:" + originAdViewSize);
 
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, obj, adView, adData, adPosStr);
+        // Released first, so that the new entry ends up behind it as the newest match.
+        releaseDisplacedEntry(obj, entry);
         mAdViewCache.add(entry);
 
         return entry;
@@ -78,11 +81,12 @@
 
 
     /**
-     * Walks from newest to oldest and counts recyclable entries, destroying and removing each one
-     * past the maximum, so the newest survive. Example with max 2, recyclable entries at indices
-     * 0, 1 and 3, and index 2 pinned: index 3 counts 1, index 1 counts 2, and index 0 counts 3 and
-     * is destroyed, while index 2 stays. Removing by index while moving downward leaves the
-     * indices still to visit unchanged.
+     * Walks from newest to oldest and counts recyclable entries that can still be reused,
+     * destroying and removing each one past the maximum, so those most recently on screen survive.
+     * Recyclable entries that cannot be reused are destroyed without being counted. Example with
+     * max 2, reusable recyclable entries at indices 0, 1 and 3, and index 2 pinned: index 3 counts
+     * 1, index 1 counts 2, and index 0 counts 3 and is destroyed, while index 2 stays. Removing by
+     * index while moving downward leaves the indices still to visit unchanged.
      */
     @MainThread
     private void destroyRecycledAdView() {
@@ -91,11 +95,17 @@
             AdViewCacheEntry adViewEntry = mAdViewCache.get(i);
 
             if (adViewEntry.canRecycle) {
-                //可回收Ad的走AD_VIEW_CACHE_MAX_NUM个
-                recycledCount++;
-
-                if (recycledCount > AD_VIEW_CACHE_MAX_NUM) {
+                //内容已空的广告无法复用，不占用名额
+                boolean reusable = isReusable(adViewEntry);
+                if (reusable) {
+                    //可回收Ad的走AD_VIEW_CACHE_MAX_NUM个
+                    recycledCount++;
+                }
+
+                if (!reusable || recycledCount > AD_VIEW_CACHE_MAX_NUM) {
                     if (adViewEntry.adView != null) {
+                        // A view that was only just replaced may still sit in its layout.
+                        CommonUtils.removeFromParent(adViewEntry.adView);
                         adViewEntry.adView.onDestroy();
                     }
                     mAdViewCache.remove(i);
@@ -136,13 +146,12 @@
         //从缓存中获取，只取最后一个匹配的缓存
         AdViewCacheEntry cacheEntry = null;
             // Only the newest matching entry is considered, because the loop breaks on the first
-            // match. If that entry has neither a view with children nor data, older matches are
-            // not tried and a fresh load follows. Since && binds tighter than ||, the test reads
-            // (view present and non-empty) or data present.
+            // match. If that entry cannot be reused, older matches are not tried and a fresh load
+            // follows.
             for(int i = mAdViewCache.size() -1;i >= 0; i--){
                 AdViewCacheEntry entry = mAdViewCache.get(i);
                 if(entry.equals(channelId, adId, obj)){
-                    if(entry.adView != null && entry.adView.getChildCount() != 0 || entry.adData != null){
+                    if(isReusable(entry)){
                         cacheEntry = entry;
                     }
                     break;
@@ -156,20 +165,18 @@
                 //布局View广告直接替换
                 boolean isShowedOnScreen = waitingAdCallBackEntry.onLoadSuccess(adView);
                 // The entry is pinned only when the callback reports it shown; otherwise its
-                // canRecycle flag and map state stay as they were.
+                // canRecycle flag, place in the list and map state stay as they were.
                 if (isShowedOnScreen) {
-                    cacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(obj, cacheEntry);
+                    pinCachedEntry(obj, cacheEntry);
                 }
             } else if (adData != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adView:" + adView);
                 //视频数据广告选择性替换
                 boolean isShowedOnScreen = waitingAdCallBackEntry.onLoadSuccess(adData);
                 if (isShowedOnScreen) {
-                    cacheEntry.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(obj, cacheEntry);
+                    pinCachedEntry(obj, cacheEntry);
                 }
             }
         } else {
@@ -233,17 +240,69 @@
 }
 
     /**
-     * Unpins the entry shown for this key so trimming may count it. The view is not destroyed here
-     * and stays in the list until a later trim counts it past the maximum. An unknown key does
-     * nothing.
+     * Unpins the entry shown for this key so trimming may count it, and makes it the newest. The
+     * view is not destroyed here and stays in the list until a later trim finds it empty or counts
+     * it past the maximum. An unknown key does nothing.
      */
     @MainThread
     public void recycleAdView(Object obj) {
         AdViewCacheEntry adViewEntry = mObjToAdView.remove(obj);
         if (adViewEntry != null) {
-            adViewEntry.canRecycle = true;
-        }
-
+            releaseEntry(adViewEntry);
+        }
+
+    }
+
+    /**
+     * Pins an entry that is already in the list for this key, after unpinning the one the key held
+     * before. The pinned entry becomes the newest.
+     */
+    @MainThread
+    private void pinCachedEntry(Object obj, @NonNull AdViewCacheEntry entry) {
+        releaseDisplacedEntry(obj, entry);
+        entry.canRecycle = false;
+        moveToNewest(entry);
+        mObjToAdView.put(obj, entry);
+    }
+
+    /**
+     * Unpins the entry the key holds unless it is the next one itself. Once the key maps to another
+     * entry, recycleAdView could no longer reach it.
+     */
+    @MainThread
+    private void releaseDisplacedEntry(Object obj, @NonNull AdViewCacheEntry next) {
+        AdViewCacheEntry displaced = mObjToAdView.get(obj);
+        if (displaced != null && displaced != next) {
+            mObjToAdView.remove(obj);
+            releaseEntry(displaced);
+        }
+    }
+
+    @MainThread
+    private void releaseEntry(@NonNull AdViewCacheEntry entry) {
+        entry.canRecycle = true;
+        moveToNewest(entry);
+    }
+
+    /**
+     * Compares by reference, since several entries may exist for the same ad and key.
+     */
+    @MainThread
+    private void moveToNewest(@NonNull AdViewCacheEntry entry) {
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            if (mAdViewCache.get(i) == entry) {
+                mAdViewCache.remove(i);
+                mAdViewCache.add(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry can be shown again if its view still has children or if it carries data.
+     */
+    private boolean isReusable(@NonNull AdViewCacheEntry entry) {
+        return (entry.adView != null && entry.adView.getChildCount() != 0) || entry.adData != null;
     }
 
 }
